The clock drift check takes its readings back to back, so it can only notice a clock step that lands in that tiny gap, and it never says how large the step was. Callers should be able to watch the wall clock over an interval they choose, with a tolerance they choose, and be told whether it kept pace, ran ahead or fell behind, and by how much. The existing check must behave as before.

checkClockDrift() stores System.currentTimeMillis() in initial and on the very next line compares a fresh reading with it. "Time travelling, woo hoo!" appears only if the clock goes backwards between those two statements. Drift is something that builds up or happens over time, so a check with practically no duration can hardly see it. The wall clock is also compared only with itself: even with a pause in between, a forward jump would look like ordinary progress.

What is missing is a second clock and some time. System.nanoTime() is the natural reference, because it measures elapsed time and is not moved when the system time is set. I add a checkClockDrift that takes an interval and a tolerance in milliseconds, reads both clocks, sleeps, reads both again in the same order, and subtracts the steady elapsed time from the wall elapsed time. I leave the body of the no-argument method alone, since making it sleep would slow down anyone who calls it today and replacing its messages would change its output. It only gains a comment saying what it can notice. The result is printed, not returned, in line with how the existing check reports.

Some values show the difference. Say the wall clock reads 5000 and is set back 200 ms shortly afterwards. The present check sees 5000 and then 5000 again, the less-than test is false, and the later step goes unnoticed. With an interval of 1000 and a tolerance of 5, the steady timer shows 1000 elapsed and the wall clock 800, so drift is -200 and the output is "Clock fell behind by 200 ms". If both show 1000, drift is 0 and it prints "Clock kept pace".

The tolerance is there because the readings are coarse. Both elapsed values are whole milliseconds, so a perfectly healthy clock can still come out 1 ms ahead through rounding, and a scheduling pause between the paired readings can add more. The comparisons are strict, so a drift exactly equal to the tolerance still counts as keeping pace. A negative tolerance would make even zero drift look like a fault, so negative arguments are rejected with an IllegalArgumentException before any waiting. If the sleep is interrupted, I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, because a verdict on a cut-short interval is not what the caller asked for. Sleeping longer than requested does no harm, as both clocks cover the actual elapsed time.

The comment at the top of the file lists what the helpers do, so it has to mention the new comparison. Tests should pin down the parts that do not depend on the machine: negative values for either argument throw, an interrupted thread gets the RuntimeException with its flag still set, and a short interval with a generous tolerance prints "Clock kept pace". The ahead and behind messages need a real clock change, so they are probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers that print "Hello", hand back the current time as fresh Date objects,
- * print a verdict from successive clock readings, run empty loops, or throw a RuntimeException.
+ * print a verdict from successive clock readings, compare the wall clock with the steady timer
+ * over an interval, run empty loops, or throw a RuntimeException.
  * With no fields, every method is independent and callable in any order.
  */
 package unnamed;
@@ -76,6 +77,38 @@
         return new Date();
     }
 
+    /**
+     * Blocks for about intervalMillis and compares the wall clock's progress with that of
+     * System.nanoTime(), which does not move when the system time is set. Differences of up to
+     * toleranceMillis count as keeping pace; rounding alone can account for 1 ms.
+     */
+    public void checkClockDrift(long intervalMillis, long toleranceMillis) {
+        if (intervalMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Interval and tolerance must not be negative");
+        }
+        long initial = System.currentTimeMillis();
+        long initialNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallElapsed = System.currentTimeMillis() - initial;
+        long steadyElapsed = (System.nanoTime() - initialNanos) / 1000000L;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    /**
+     * Takes its readings back to back, so it only notices a step that lands between them.
+     */
     public void checkClockDrift() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
